When a support ticket is raised successfully, the confirmation alert with the ticket id appears only if the raise-ticket screen is resumed at the moment the response arrives. If the partner has switched away or the screen is merely paused, the alert is dropped, so they never learn the ticket id and may raise the same issue again.

Show the confirmation once the screen is resumed again. A ticket that has already been confirmed must not get a second alert just because its result is delivered again. Alert content, immediate display on a resumed screen and analytics timing stay the same.

The success path for a raised ticket checks `raiseSupportTicketFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` and calls `ViewUtils2.showAlertDialog` only when that holds. There is no else branch, so in any lower state the alert is simply lost. The comment above the check says as much: the alert is skipped while the analytics event is still tracked. The backend has a ticket and analytics count a success, but the person who raised it sees nothing.

This is not a rare corner. LiveData treats an observer as active from STARTED, not from RESUMED. If the response arrives while the app is in the background, the value is held and delivered when the screen starts again, which is just before it resumes. At that moment `currentState` is STARTED, so the check fails precisely when the user comes back to look for the result. A screen that is visible but paused, for example in multi-window mode, is in the same position.

Dropping the check and showing the alert in any state would be the shortest change, but the RESUMED requirement looks deliberate, and a dialog opened over a paused screen is easily missed. A toast as a fallback would be weaker too, because the alert carries the ticket id and an action for checking the status of all tickets. I prefer to keep the condition and wait for it to become true.

Waiting fits the lifecycle API well. If the fragment is already RESUMED, I show the alert on the spot, as happens today. Otherwise I add a `LifecycleEventObserver` to the fragment's lifecycle, ignore every event other than `ON_RESUME`, and on that event remove the observer and show the alert. A newly added observer is first brought up to the current state, so it receives `ON_CREATE` and `ON_START` straight away; the comparison with `ON_RESUME` filters those out. Removing the observer before showing anything means that later pauses and resumes cannot trigger it again.

Deferral alone would introduce a new annoyance, though. LiveData hands its last value to every newly registered observer. If the fragment's view is recreated after the alert was shown, the same SUCCESS is probably delivered again, since the other support screens register their observers with `viewLifecycleOwner` and this one most likely does too. That redelivery happens around STARTED, so the present check hides it by accident. With a plain deferral, an old confirmation would pop up again on resume.

So I need to remember which ticket has been confirmed. A field in the observer is no use, because a fresh `ScreenObserver` would typically be created with the new registration. The fragment's `arguments` bundle fits better: the framework saves it with the fragment and restores it when the fragment is recreated, and this screen already has that bundle read for `support_source`. I write the ticket id there under a private key each time the alert is shown, and the deferred path compares against it before showing.

The comparison has to happen when `ON_RESUME` arrives and not when the observer is added. Suppose a result is waiting, the view is recreated before the screen resumes, and the result is delivered a second time. Two observers are then pending for one ticket. On resume the first shows the alert and records the id, and the second finds the same id and does nothing. A check made at registration time would let both through.

The fragment may have no arguments at all, in which case there is nowhere to write the id. I create a `Bundle` and assign it in that case. `setArguments` throws if the fragment's state has already been saved, but the alert is shown only in RESUMED or while `ON_RESUME` is being handled, and the state is not saved then. Where a bundle exists, I only put one more string into it and leave the other entries alone.

Take a response with ticket id "4711" that arrives while the fragment is STARTED. Under the present lines `isAtLeast(RESUMED)` is false, nothing is displayed, and nothing happens on the later resume either. Under the new lines an observer waits, `ON_RESUME` arrives, the stored id is null and differs from "4711", so the alert appears and "4711" is recorded. If "4711" is delivered again after the view is recreated, the stored id matches and no alert appears. For the same response on a RESUMED fragment, both versions show the alert at once; the new one also records the id.

The immediate path deliberately does not consult the stored id. Today every success that arrives on a resumed screen produces an alert, and I have no reason to narrow that. Only the deferred path needs the comparison, because that is where the old check used to swallow redelivered results. A second ticket with a different id, say "4712", passes the comparison and gets its own alert. If the fragment is destroyed before it resumes, the pending observer goes away with its lifecycle, and no alert is shown, just as now.

The arguments passed to `showAlertDialog` move into a helper without changes in value or order, including the `Handler()`, the listener and the two button texts. The analytics event keeps its place after the alert step and is still tracked when the result is delivered, so an alert that waits does not delay it. The comment describing the skip becomes false and has to be rewritten, and the description at the top of the file gains a sentence about the wait.

Tests should drive a fragment through its lifecycle states. A success delivered in STARTED should show nothing until the move to RESUMED, then exactly one alert with the right ticket id, and none after another pause and resume. A redelivery of the same id after the alert should stay silent, while a new id should alert. I would also cover a fragment without arguments, two deliveries of one id before a single resume, and the unchanged immediate alert on a resumed fragment.

@@ -4,15 +4,19 @@
  * branch casts the host and the emitted value to the types it expects, then updates that host's
  * views, adapter, dialogs or view model. Most branches read a Resource status to toggle a progress
  * view, act on SUCCESS and toast on ERROR. The reject-order branch passes SheetDismissAction and
- * DialogActionHandler, both bound to the same sheet, into the dialog it shows.
+ * DialogActionHandler, both bound to the same sheet, into the dialog it shows. The raise-ticket
+ * branch holds its success alert back until the host is resumed.
  */
 package com.application.services.partner.support.screens.order.rejectorder
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.services.partner.R
@@ -53,6 +57,10 @@
 import com.application.services.uikit.utils.ViewUtils2
 import com.application.services.uikit.utils.recyclerview.adapter.list.RendererListAdapter
 
+// Fragment argument holding the id of the last ticket whose success alert was shown. Arguments
+// outlive the view and are restored with the fragment, unlike a field of the observer.
+private const val ARG_ALERTED_TICKET_ID = "alerted_ticket_id"
+
 /**
  * Each instance serves one screen, so screenId must match the host's type: every branch casts host
  * without a check, and a mismatch throws ClassCastException. Ids 0 to 8 have their own branch, and
@@ -274,27 +282,9 @@
                         // isNullOrBlank is true for a null response, so a missing response or
                         // ticket id goes to the toast branch.
                         if (!supportResp?.ticketId.isNullOrBlank()) {
-                            // The success alert is shown only while the fragment is at least
-                            // RESUMED; otherwise it is skipped, while the analytics event below is
-                            // still tracked.
-                            if (raiseSupportTicketFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                ViewUtils2.showAlertDialog(
-                                    raiseSupportTicketFragment,
-                                    ResourceUtils2.getFormattedString(
-                                        R.string.ticket_raised_successfully,
-                                        supportResp?.ticketId
-                                    ),
-                                    false,
-                                    Handler(),
-                                    ResourceUtils2.getString(R.string.check_status_all_tickets_support),
-                                    null,
-                                    0,
-                                    0,
-                                    false,
-                                    TicketRaisedActionListener(raiseSupportTicketFragment),
-                                    ResourceUtils2.getString(R.string.okay)
-                                )
-                            }
+                            // The success alert may wait for the fragment to resume, while the
+                            // analytics event below is tracked right away.
+                            showTicketRaisedAlertWhenResumed(raiseSupportTicketFragment, supportResp?.ticketId)
                             // Event details are the ticket id, the analytics id, then each
                             // support_source argument in order: with sources "home" and "order"
                             // the array has four entries, and with no such argument just two.
@@ -424,4 +414,47 @@
         }
     }
 
+    /**
+     * Shows the success alert at once on a resumed fragment, otherwise on its next ON_RESUME. The
+     * deferred alert is dropped if the same ticket has been confirmed by then, because LiveData
+     * delivers its last value again to an observer registered for a recreated view.
+     */
+    private fun showTicketRaisedAlertWhenResumed(fragment: RaiseSupportTicketFragment, ticketId: String?) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showTicketRaisedAlert(fragment, ticketId)
+            return
+        }
+
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+
+                source.lifecycle.removeObserver(this)
+                if (fragment.arguments?.getString(ARG_ALERTED_TICKET_ID) != ticketId) {
+                    showTicketRaisedAlert(fragment, ticketId)
+                }
+            }
+        })
+    }
+
+    private fun showTicketRaisedAlert(fragment: RaiseSupportTicketFragment, ticketId: String?) {
+        ViewUtils2.showAlertDialog(
+            fragment,
+            ResourceUtils2.getFormattedString(R.string.ticket_raised_successfully, ticketId),
+            false,
+            Handler(),
+            ResourceUtils2.getString(R.string.check_status_all_tickets_support),
+            null,
+            0,
+            0,
+            false,
+            TicketRaisedActionListener(fragment),
+            ResourceUtils2.getString(R.string.okay)
+        )
+
+        // Assigning new arguments is safe here: a resumed fragment has no saved state yet.
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putString(ARG_ALERTED_TICKET_ID, ticketId)
+    }
+
 }
